When several items are selected for deletion, the confirmation dialog shows only a count. The user cannot see which items are about to go, and one wrong pick means cancelling and selecting again. A single cloud-stored file also removes the permanent option for everything else.

For multi-item selections, the dialog should show the names and let the user leave individual items out. The title, question, permanent option and confirm wording should follow what remains. Left-out items must not be deleted, and confirming must be impossible once everything is left out. Confirming still clears the whole selection; single-item deletion stays as it is.

The dialog knows exactly which items it is about to delete, but it tells the user very little about them. deleteTitle is the item's own name only when fileItemList.size is 1; in every other case it is selectedItems with the size as a string. For a destructive confirmation that is the weak spot: someone who picked seven items sees a seven and has to trust their memory for the rest.

The second awkwardness comes from isDropboxOrOneDrive. It is an any over the whole of fileItemList, so one cloud-stored file among many local ones hides the permanent-delete checkbox and changes the question for all of them. That rule is right for a mixed deletion, and I want to keep it. What is missing is a way to take that one file out without abandoning the dialog.

So the need is one feature: list the names with a tick each, and let everything else in the dialog work from the ticked items. I hold the unticked ones in excludedItems and compute itemsToDelete by filtering fileItemList. Storing exclusions rather than inclusions means the empty starting state already stands for "delete everything selected", which is today's behaviour. It also means an item the user has unticked stays out if the incoming set happens to change while the dialog is open.

The part that needs most care is the label. Today actionText is its own remembered state, and both toggle handlers reassign it whenever they change permanentlyDelete. That works while those handlers are the only things that can affect the wording. Once ticking a cloud-stored item can withdraw the permanent option, a third place would have to reset the label, and forgetting it would leave a dialog that says one thing and does another. I would rather compute it: deletePermanently is permanentlyDelete and not isDropboxOrOneDrive, and actionText follows from deletePermanently alone. Both handlers then shrink to setting the flag.

The same derived value has to go into the event. At present the confirm handler passes permanentlyDelete straight to UserRequestedFileDeletion, which is safe only because the checkbox never appears for a selection containing a cloud item. With the list, a user can untick the cloud file, tick permanent deletion, and tick the cloud file again. The raw flag is still true at that point, so passing it on would send a permanent request for a storage type the dialog deliberately restricts to trash. Passing deletePermanently closes that path.

Take a concrete selection: a.txt and b.txt stored locally and c.txt stored in Dropbox. Under the present lines the chip reads selectedItems("3"), the checkbox row is absent, and confirming sends three events, each with false. Under the new lines the dialog opens with the same chip, wording and missing option, plus three ticked names. Unticking c.txt turns the chip into selectedItems("2") and brings the checkbox in; ticking that makes actionText the delete wording, and confirming sends two events with true. If c.txt is ticked again first, the chip goes back to "3", the label returns to moveToTrash, and three events go out with false.

I considered clearing permanentlyDelete whenever a cloud item is ticked again, instead of masking it. The difference shows only if the user then unticks that item once more: with masking, the permanent option returns already ticked. I accept that, because the checkbox, the header and the confirm button all show it at once, and the user did make that choice in this same dialog. Masking also needs no extra write in the list's handler.

Unticking everything is the other edge. With no items left, a plain any over itemsToDelete is false, so a purely cloud-stored selection would suddenly gain a permanent-delete checkbox with nothing to apply it to. I fall back to fileItemList when itemsToDelete is empty, so the storage rule is judged on the full selection in that case. For two Dropbox files both unticked, the chip reads selectedItems("0"), the question remains the trash-only one, and the option stays hidden.

Confirming in that state would close the dialog without deleting anything, which looks like success. The button is therefore disabled when every item has been unticked. I keep it enabled when fileItemList itself is empty, since today's button has no enabled condition at all and a caller that passes an empty set can still confirm and have the dialog close. It is a small clause, but it keeps this feature from altering a case it has no reason to touch.

The list appears only when fileItemList has more than one item. For a single file the chip already shows the name, and a lone checkbox beside the confirm button would only offer a second way to cancel. When a larger selection is reduced to one ticked item, the chip shows that item's name, which follows the same rule as a selection of one.

For layout I use an ordinary Column with verticalScroll rather than a lazy list. The card row asks its content for an intrinsic height, and a lazy list cannot answer that question, whereas a scrolling Column can. The cost is that every name is composed even when it is scrolled out of view, which should be acceptable for hand-picked selections. heightIn caps the list at 156dp; with 24dp lines that is six and a half rows, so a cut-off seventh name hints that there is more to scroll.

Each line is its own small composable, DeletionItemRow. I make the whole line toggleable and give the Checkbox a null onCheckedChange, so there is one click handler per row and no need for the touch-target override that wraps the permanent-delete checkbox. Names can be long, so they stay on one line with an ellipsis, unlike the permanent-delete label, which deliberately overflows visibly. I leave that existing row in place apart from its handlers, because its different label handling and spacing would force extra parameters onto a shared helper.

After confirming, filesAndFoldersSelected is still replaced by an empty set, so items the user left out are deselected as well. Keeping them selected is tempting, but clearing is what the dialog does now, and a selection that survives an action would probably surprise the rest of the browser. The exit icon's path is also untouched, so cancelling sends nothing whatever the ticks say. The new rows need no localized strings, since they show only item names.

Tests should pin down the events first: an untouched multi-selection sends one event per item with false, in the selection's order, and an unticked item gets none. The mixed-storage sequence above deserves its own case, checking that ticking the cloud item again yields false in every event even though permanent deletion was chosen earlier. Beyond that, I would check that the button is disabled with everything unticked, that ticking one item enables it again, and that a single-item dialog shows no list.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting one or more selected file items, with a choice between
- * moving them to trash and deleting them permanently. The permanent option is offered only when no
- * selected item is stored through the Dropbox or OneDrive controllers. The permanentlyDelete flag
- * and actionText are changed together, so the header and the confirm button always show the same
- * wording. Confirming sends one UserRequestedFileDeletion per item through the communicator. It
- * then writes to the shared file browser UI state to hide the dialog and clear the selection. An
- * invisible backdrop Box copies the card row's measured height, which is read back from layout.
+ * moving them to trash and deleting them permanently. When several items are selected, their names
+ * are listed with a checkbox each, and unticked items are left out of the deletion. The permanent
+ * option is offered only when no ticked item is stored through the Dropbox or OneDrive controllers.
+ * The wording is derived from the ticked items and the permanentlyDelete flag, so the header and
+ * the confirm button always match what is sent. Confirming sends one UserRequestedFileDeletion per
+ * ticked item through the communicator. It then writes to the shared file browser UI state to hide
+ * the dialog and clear the selection. An invisible backdrop Box copies the card row's measured
+ * height, which is read back from layout.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_action_dialog
 
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -46,6 +52,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +74,30 @@
 import com.evrinor.memento.common.localization.MementoStrings
 import com.evrinor.memento.common.model.files.MementoFileItem
 
+// One line of the item list: a checkbox and the item's name. The whole line is the click target, so
+// the Checkbox takes no handler of its own and is not padded to the default interactive size.
+@Composable
+private fun DeletionItemRow(name: String, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .height(24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = ticked, onCheckedChange = null)
+        // Long names are cut with an ellipsis so that every item keeps to one line.
+        Text(
+            text = name,
+            color = EvriNorColors.Shade800.composeColor(),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DeleteActionDialog(fileItemList: Set<MementoFileItem>, onExit: () -> Unit) {
@@ -81,27 +112,36 @@
     // onGloballyPositioned once the card row has been laid out.
     var boxHeight by remember { mutableStateOf(0) }
 
+    // The items the user has unticked in the list. It starts empty, so an untouched dialog deletes
+    // everything that was selected.
+    var excludedItems by remember { mutableStateOf(emptySet<MementoFileItem>()) }
+    // The ticked items, in the order of the selection. Title, wording and deletion all use these.
+    val itemsToDelete = fileItemList.filter { it !in excludedItems }
+
     // A single item is titled by its own name. For three items the title is selectedItems("3").
-    val deleteTitle = if (fileItemList.size == 1) {
-        fileItemList.first().name
+    val deleteTitle = if (itemsToDelete.size == 1) {
+        itemsToDelete.first().name
     } else {
-        MementoStrings.mementoFileBrowserScreenStrings.selectedItems(fileItemList.size.toString())
-    }
-
-    // One cloud-backed item is enough to switch the whole dialog to trash-only. For example, one
-    // Dropbox file selected with two other files still hides the permanent-delete checkbox.
-    val isDropboxOrOneDrive = fileItemList.any {
+        MementoStrings.mementoFileBrowserScreenStrings.selectedItems(itemsToDelete.size.toString())
+    }
+
+    // One ticked cloud-backed item is enough to switch the whole dialog to trash-only. For example,
+    // one Dropbox file ticked with two other files hides the permanent-delete checkbox until it is
+    // unticked. With nothing ticked, the full selection decides.
+    val isDropboxOrOneDrive = itemsToDelete.ifEmpty { fileItemList }.any {
         it.storageController is DropboxRemoteStorageController || it.storageController is OneDriveRemoteStorageController
     }
 
     // The default is false, so an untouched dialog always moves items to trash.
     var permanentlyDelete by remember { mutableStateOf(false) }
-    // This label is the dialog header and the confirm button text. Both handlers that toggle
-    // permanentlyDelete also reassign it, and no other code changes it.
-    var actionText by remember {
-        mutableStateOf(
-            MementoStrings.mementoFileBrowserScreenStrings.moveToTrash
-        )
+    // permanentlyDelete can still be true when a cloud-backed item is ticked again, so this value,
+    // not the flag itself, decides what happens to the items.
+    val deletePermanently = permanentlyDelete && isDropboxOrOneDrive.not()
+    // This label is the dialog header and the confirm button text.
+    val actionText = if (deletePermanently) {
+        MementoStrings.mementoFileBrowserScreenStrings.delete
+    } else {
+        MementoStrings.mementoFileBrowserScreenStrings.moveToTrash
     }
 
     // Background Scrim
@@ -164,7 +204,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The header text switches between the move-to-trash and delete wording as the
-                    // checkbox changes.
+                    // permanent-delete checkbox or the ticked items change.
                     Text(
                         text = actionText,
                         style = EvriNorTextStyles.h5,
@@ -183,8 +223,8 @@
                     )
                 }
 
-                // Cloud-backed selections get a trash-only question. Other selections are asked to
-                // choose between trash and delete.
+                // While a cloud-backed item is ticked, the question is trash-only. Otherwise the
+                // user is asked to choose between trash and delete.
                 Text(
                     modifier = Modifier.padding(vertical = 16.dp),
                     text = if (isDropboxOrOneDrive) MementoStrings.mementoFileBrowserScreenStrings.moveToTrashQuestion else MementoStrings.mementoFileBrowserScreenStrings.moveToTrashOrDelete, style = EvriNorTextStyles.body)
@@ -194,25 +234,44 @@
                         .background(EvriNorColors.Shade200.composeColor())
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                 ) {
-                    // This chip shows the name of the single item, or the selected-items count.
+                    // This chip shows the name of the single ticked item, or the ticked-items count.
                     Text(deleteTitle, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
-                // The whole checkbox row is left out of composition for cloud selections, so
-                // permanentlyDelete stays false for them.
+                // A single item is already named by the chip, so only larger selections are listed.
+                if (fileItemList.size > 1) {
+                    // This is a plain scrolling Column because the card row asks its content for an
+                    // intrinsic height, which a lazy list cannot answer. The limit shows six and a
+                    // half lines, so a cut-off name hints that the list scrolls.
+                    Column(
+                        Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .heightIn(max = 156.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        fileItemList.forEach { item ->
+                            DeletionItemRow(
+                                name = item.name,
+                                ticked = item !in excludedItems,
+                                onTickedChange = { ticked ->
+                                    excludedItems = if (ticked) {
+                                        excludedItems - item
+                                    } else {
+                                        excludedItems + item
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
+                // The whole checkbox row is left out of composition while a cloud-backed item is
+                // ticked. An earlier choice is kept but has no effect until the row returns.
                 if (isDropboxOrOneDrive.not()) {
                     val interactionSource = remember { MutableInteractionSource() }
                     Row(
                         modifier = Modifier
                             .clickable(interactionSource, null) {
                                 permanentlyDelete = !permanentlyDelete
-                                // Inside this branch isDropboxOrOneDrive is false, so the label
-                                // follows permanentlyDelete alone, just as in the checkbox
-                                // handler.
-                                actionText = if (permanentlyDelete && isDropboxOrOneDrive.not()) {
-                                    MementoStrings.mementoFileBrowserScreenStrings.delete
-                                } else {
-                                    MementoStrings.mementoFileBrowserScreenStrings.moveToTrash
-                                }
                             }
                             .padding(top = 16.dp)
                             .height(24.dp)
@@ -227,14 +286,7 @@
                             // sync.
                             Checkbox(
                                 checked = permanentlyDelete,
-                                onCheckedChange = {
-                                    permanentlyDelete = it
-                                    actionText = if (permanentlyDelete) {
-                                        MementoStrings.mementoFileBrowserScreenStrings.delete
-                                    } else {
-                                        MementoStrings.mementoFileBrowserScreenStrings.moveToTrash
-                                    }
-                                },
+                                onCheckedChange = { permanentlyDelete = it },
                                 modifier = Modifier.alignByBaseline()
                             )
                         }
@@ -259,14 +311,15 @@
                     Row(
                         modifier = Modifier.height(64.dp)
                     ) {
-                        // One event is dispatched per item, each carrying the permanentlyDelete
-                        // value at click time. After that the dialog closes through the shared
-                        // state rather than through onExit. The pending action is set to null and
-                        // the selection is replaced by an empty set.
+                        // One event is dispatched per ticked item, each carrying the same
+                        // deletePermanently value that chose the button's wording. After that the
+                        // dialog closes through the shared state rather than through onExit. The
+                        // pending action is set to null and the selection is replaced by an empty
+                        // set, so items that were left out are deselected too.
                         Button(
                             onClick = {
-                                fileItemList.forEach {
-                                    processAction(UserRequestedFileDeletion(it, permanentlyDelete))
+                                itemsToDelete.forEach {
+                                    processAction(UserRequestedFileDeletion(it, deletePermanently))
                                 }
                                 fileBrowserUiState =
                                     fileBrowserUiState.copy(
@@ -276,6 +329,8 @@
                                     )
                             },
                             modifier = Modifier,
+                            // Unticking every item leaves nothing to confirm.
+                            enabled = itemsToDelete.isNotEmpty() || fileItemList.isEmpty(),
                             colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary500.composeColor())
                         ) {
                             // The button reuses actionText, so it reads the same as the header.
